The battery preview on the background chooser can show wrong or unsteady text. The charge figure is the raw battery level with a percent sign added. On devices whose level does not count up to 100, it shows numbers that are not percentages, even above 100%. The temperature text also changes shape: the first value read when the screen opens has no space before the degree sign, and the updates that follow have one. The preview should always show a real charge percentage between 0 and 100, and the temperature in one consistent format from the moment the screen opens.

The activity fills the battery part of its overlay preview from two places. In initBatteryInfo it registers batteryReceiver for ACTION_BATTERY_CHANGED and uses the sticky intent that call returns to build the first BatteryInfo. After that, batteryReceiver.onReceive updates the same view model whenever a new battery broadcast arrives. Both places pull EXTRA_TEMPERATURE and EXTRA_LEVEL out of the intent and turn them into text. They do it separately, and they do not agree.

The first problem is the percentage. Both places take EXTRA_LEVEL as it is and append "%". EXTRA_LEVEL is not a percentage, though. It counts from 0 up to EXTRA_SCALE, and the platform does not promise that this scale is 100. On a device that reports a scale of 200, a half-full battery has level 100. The preview shows "100%", and a nearly full battery shows something like "190%". Today the label is right only when the scale happens to be 100.

The second problem is the temperature suffix. In the receiver the text is built with " \u00b0C", with a space before the degree sign. In initBatteryInfo it is built with "\u00b0C", with no space. The comment in initBatteryInfo says the sticky intent is also delivered to batteryReceiver once onCreate finishes. So the preview opens showing "31.5°C" for a reading of 315 and switches to "31.5 °C" almost at once. The number is the same, but the label jumps. One of the two strings is simply a copy that drifted from the other.

Both defects come from the same duplication, so the fix is to have one place that turns a battery intent into each label, and to call it from both the sticky read and the receiver. I add two private static helpers, readTemperature(Intent) and readPercent(Intent). Each returns the finished string. The receiver passes those strings to batteryInfo, and initBatteryInfo passes them to the fresh BatteryInfo before wrapping it in BatteryInfoViewModel. With one formatter, the two code paths can no longer drift apart.

For the temperature format I keep the receiver's " \u00b0C", the one with the space. That is the text the preview shows for nearly all of its life, because the sticky broadcast replaces the initial value right away. The other form only flashes during the first frame. I store the suffix in a TEMPERATURE_UNIT constant so the format is written once. The arithmetic stays exactly as it is: the integer tenths are divided by 10 as a float and passed through String.valueOf, so 315 still becomes 31.5. I move the comment about tenths of a degree from the receiver to the helper, which is now where that conversion happens. The receiver keeps only the remark that a full battery triggers nothing here, because that remark is about the receiver itself.

For the percentage, readPercent reads EXTRA_LEVEL with the same default of 0 as before. It also reads EXTRA_SCALE and computes level times 100 divided by scale, rounded to the nearest whole number with Math.round over a float. I use rounding rather than integer division so that level 7 of scale 8 shows 88% instead of being cut down to 87%. I also considered leaving the level alone when the scale is 100 and only scaling otherwise. That adds a branch without changing any result, because the general formula already returns the level unchanged when the scale is 100.

The scale needs some edge handling. If the intent has no EXTRA_SCALE, I default it to FULL_SCALE, which is 100, so the output is the level itself, the same as the old lines give. If the scale is 0 or negative, dividing would be meaningless or would fail, so the level passes through as it is. After that, the value is clamped to the range 0 to FULL_SCALE. A level reported above its scale, or a negative level, then still shows as a sensible percentage and never as "110%" or "-1%".

Here are two readings worked through. For a sticky intent with temperature 315, level 50 and scale 100, the old lines first show "31.5°C" and "50%", and then "31.5 °C" and "50%" once the broadcast arrives. The new lines show "31.5 °C" and "50%" from the first frame, and the broadcast does not change them. For an intent with temperature 287, level 150 and scale 200, the old lines show "150%" and the new lines show "75%". The temperature becomes "28.7 °C" in both the initial state and every update.

Nothing outside the battery text changes. The order in onCreate stays the same: pager data, then initBatteryInfo, then initBinding. That order matters because initBinding hands batteryInfo to protectLayout, so the view model must exist first. registerReceiver still returns the sticky intent in the same call, and onDestroy still unregisters the same receiver. showProtectLayout, getPagerData and onBackPressed are untouched. ScreenFragment reads getPagerData and ScreenModel calls showProtectLayout with a null listener, and both keep working as they do today.

The helpers are static and read only the intent, so they depend on no activity state. They return strings instead of calling the setters themselves. That is needed because the two call sites set values on different objects: a BatteryInfo in one case and a BatteryInfoViewModel in the other. Having both classes share a setter interface is not something this screen needs.

I also correct the opening comment of the file. It describes the preview as showing battery "level", which is exactly the raw figure that was wrong. It now describes the preview as showing the charge percentage. I do not need any new imports: Math is in java.lang, and EXTRA_SCALE comes from the BatteryManager import that is already there.

A test should build a battery intent with temperature 315, level 150 and scale 200, send it to the activity, and check that the preview's view model holds "31.5 °C" and "75%". It should also check that the initial sticky read gives the same temperature text as a later broadcast, with the space. Further cases should cover a missing scale, which should give the raw level as the percentage; a scale of 0, which should not throw; and a level above the scale, which should be capped at "100%". The existing back-press test does not depend on any of this and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking the overlay background: a pager of screens opens at the stored position. A
  * ProtectLayout embedded in the layout previews the overlay with live battery temperature and
- * level. The battery view model must exist before binding, so onCreate reads the battery state
- * first. Back hides a showing preview before it leaves the screen.
+ * charge percentage. The battery view model must exist before binding, so onCreate reads the
+ * battery state first. Back hides a showing preview before it leaves the screen.
  */
 package com.melrovio.safechagring.view.activiy;
 
@@ -29,6 +29,9 @@
 import unnamed.ScreenPagerAdapter;
 
 public class ChooseScreenActivity extends AppCompatActivity {
+  private static final String TEMPERATURE_UNIT = " \u00b0C";
+  private static final int FULL_SCALE = 100;
+
   private ActivityChooseScreenBinding binding;
   private BatteryInfoViewModel batteryInfo;
   private ProtectLayout protectLayout;
@@ -37,15 +40,34 @@
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Tenths of a degree Celsius, so 315 is shown as 31.5 °C. Unlike the service's receiver, a
-      // full battery triggers nothing here.
-      int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-      float value = (float) temperature / 10;
-      batteryInfo.setNote(String.valueOf(value) + " \u00b0C");
-      int capacity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-      batteryInfo.setPercent(String.valueOf(capacity) + "%");
+      // Unlike the service's receiver, a full battery triggers nothing here.
+      batteryInfo.setNote(readTemperature(intent));
+      batteryInfo.setPercent(readPercent(intent));
     }
   };
+
+  /**
+   * Tenths of a degree Celsius, so 315 is shown as 31.5 °C. The sticky read and later broadcasts
+   * share this so the preview text keeps one format from the first frame on.
+   */
+  private static String readTemperature(Intent intent) {
+    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    float value = (float) temperature / 10;
+    return String.valueOf(value) + TEMPERATURE_UNIT;
+  }
+
+  /**
+   * EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which need not be 100, so the level is scaled to a
+   * rounded percentage. A missing scale counts as 100 and an invalid one leaves the level as it
+   * is; the result always stays within 0 to 100.
+   */
+  private static String readPercent(Intent intent) {
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_SCALE);
+    int percent = scale > 0 ? Math.round(level * (float) FULL_SCALE / scale) : level;
+    percent = Math.max(0, Math.min(FULL_SCALE, percent));
+    return String.valueOf(percent) + "%";
+  }
 
   private void initBinding() {
     // Init layout binding
@@ -62,11 +84,8 @@
     // batteryReceiver after onCreate finishes.
     Intent intent = registerReceiver(batteryReceiver, filter);
     BatteryInfo info = new BatteryInfo();
-    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-    float value = (float) temperature / 10;
-    info.setNote(String.valueOf(value) + "\u00b0C");
-    int capacity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-    info.setPercent(String.valueOf(capacity) + "%");
+    info.setNote(readTemperature(intent));
+    info.setPercent(readPercent(intent));
     batteryInfo = new BatteryInfoViewModel(info);
   }
 
